When AboutScreen or TitleRow is rerun through its restart scope, it gets the same changed value as the first call. That value does not ask for recomposition. A rerun with unchanged arguments can then skip its body, so state reads such as the debug-dialog flag may never show on screen. Reruns should always recompose.

Both composables build their flags from the caller's changed value plus change bits for each argument. They then call shouldCompose with flags & 1 as the force bit and a "something changed" test as the second argument. Neither function sets bit 1 itself, so forcing can only come from the caller. At the end, each registers a restart block with its original arguments and the untouched changed value. The comment above the AboutScreen block describes that.

That is the weakness. A restart scope reruns because something read inside that scope was invalidated, not because an argument changed. AboutScreen reads showDebugState.getValue() in its own scope to decide whether to emit the debug dialog. Take a restart with changed 0 and the same aboutUiState and actions. Flags come out as 18, flags & 1 is 0 and flags & 19 equals 18, so shouldCompose gets (0, false). If the composer honours that, which is probably how it behaves when skipping is possible, the body is skipped and the dialog never appears. TitleRow has the same shape: changed 0 with unchanged arguments gives 146, so it gets (0, false) as well.

The fix is to set the force bit when the restart block is built, passing changed | 1. For AboutScreen that makes flags 19, so the call becomes (1, true). For TitleRow it makes 147, and 147 & 147 is 147, not 146, so the call is (1, true) again. I prefer this to forcing inside the functions. The first call from a parent should still be allowed to skip, and only the rerun path needs the bit. The restart constructors keep their argument lists, so nothing else has to change, and the logFormatted helper used elsewhere is untouched.

The comment above the AboutScreen block becomes false and has to say the force bit is set. TitleRow gets a matching comment. A test should restart each function with unchanged arguments and assert that the body runs. It should also assert that a first call with changed 0 and unchanged arguments still reaches the skip path.

@@ -152,10 +152,12 @@
             composer.skipGroup();
         }
         // When a restart scope is returned, its block reruns AboutScreen with the original changed
-        // value, not the computed flags.
+        // value plus the force bit 1, not the computed flags. A rerun happens because state read in
+        // this scope, such as showDebugState, was invalidated. Without the force bit, unchanged
+        // arguments would give flags 18 and shouldCompose(0, false), and the body could be skipped.
         RestartScope scope = composer.endRestart();
         if (scope != null) {
-            scope.block = new AboutRestart(aboutUiState, actions, changed, 0);
+            scope.block = new AboutRestart(aboutUiState, actions, changed | 1, 0);
         }
     }
 
@@ -188,7 +190,9 @@
         }
         RestartScope scope = composer.endRestart();
         if (scope != null) {
-            scope.block = new TitleRowRestart(title, subtitle, bottomPadding, changed);
+            // Force bit 1 makes the rerun compose even when no argument changed: flags become 147
+            // instead of 146, so shouldCompose gets true for both arguments.
+            scope.block = new TitleRowRestart(title, subtitle, bottomPadding, changed | 1);
         }
     }
 
